When a batch of signature approvals contains one unusable entry, the entries before it have already been sent to the workflow center by the time the call fails. The caller sees an error for the whole batch, yet some decisions have gone out and cannot simply be retried. No workflow call should be made until every entry has passed its checks, its request has been found and its task id is usable. A non-numeric taskInstId should fail with the usual 8888 business error, not a raw NumberFormatException. Valid batches must behave as they do today.

The method handles each entry completely before it looks at the next one. Within a single loop iteration it checks the entry, loads the UocSignatureInitPo, parses the task id, and calls approveByMq. The header comment admits the consequence: any failure throws at once, after the workflow calls for earlier entries have already been sent. For a failure inside the workflow center that is hard to avoid, but for a failure that could be read straight off the input it is needless.

The cost falls on the caller. approveByMq goes to another system, so an exception thrown here does not recall a decision that has already been handed over. Status rows written for the earlier entries may or may not be rolled back, depending on the transaction the caller probably runs this in, and either result is awkward. If they stay, the batch is half applied behind an error. If they roll back, the local status disagrees with the workflow center.

Take a batch of two passing entries: signatureInitId 101 with taskInstId "5001", and signatureInitId 102 with taskInstId "abc", both requests existing. Today the first iteration sends task 5001 to the workflow center. The second iteration loads request 102, reaches Long.parseLong with "abc" and throws NumberFormatException. The caller gets neither the 8888 code nor completeSignatureInitIds, although task 5001 has been submitted. With the new flow both entries are prepared first, "abc" is refused with code 8888 and a message that quotes the value, and approveByMq is never called.

The second example is a request that does not exist. Suppose the first entry is valid and the second has signatureInitId 999, for which getModelBy returns null. The present code throws the 8888 error saying the request does not exist, but only after the first entry's decision has gone out. Under the new code the error has the same code and text, and it arrives before anything is sent. That is the core of what I want: the same refusal, early enough to be harmless.

So I split the work into two passes. The first pass keeps the existing loop over reqBo.getAuditInfo() with its checks and lookup, and stores what the later steps need in a small holder: the loaded request's id, the parsed task id, the remark and whether the decision is a pass. The second pass walks those holders in the same order, builds approveInfo and makes the workflow call. The order of valid entries, the pass and reject values and the collected ids do not change.

An alternative is to put all entries into one approveByMq request, since setData takes a list and today receives a singleton. I don't want that. finish is computed by matching any returned task whose isFinish is TRUE, which makes sense when the reply concerns one entry. With several entries in one reply I would have to match tasks back to requests, and nothing here establishes that the reply carries enough to do so. One call per entry keeps that meaning intact.

Another option is to catch a failure per entry, carry on, and return a partial result. That would change the contract: callers that now rely on an exception would have to inspect the response for failed ids. Refusing a bad batch as a whole, before it has effects, is the smaller change and matches the way the method already reports errors.

The task id needs its own attention because its parse sits right beside the workflow call. Moving it into the first pass is enough to stop the partial send, but a NumberFormatException would still escape for what is plainly a bad input. I put the parse in parseTaskId, which turns it into UocProBusinessException with code 8888. I pass only the code and message, as the existing throws do. Quoting the offending value tells the caller which entry to fix, and losing the cause costs little because that value is all it would add.

The parse stays after the lookup, so an entry with both a missing request and a non-numeric task id still reports the missing request, as it does now. What does shift is precedence between entries: if entry one would be refused by the workflow center and entry two is malformed, the caller now hears about entry two, because entry one is never submitted. That follows directly from the goal.

Loading every request up front means a row is read slightly earlier than it is used. That is acceptable because the only value carried over from the loaded row is its signatureInitId, which goes into updatePo and, for a finished pass, into completeSignatureInitIds. No status or other field is kept and later written back, so an older read cannot overwrite anything. If the same request appears twice in a batch, both entries are prepared and then submitted in turn; I add no rule against that, since I can't tell whether two tasks on one request are legitimate.

This does not make the batch atomic. If the workflow center refuses the second entry, the first has still been sent, and no check on the input can prevent that. The header comment has to say so precisely: unusable input fails before any call, while a failure during submission still leaves earlier calls sent. The Chinese class comment also describes the sequence, so it should mention the checking and loading that now come first.

A test should mock the mapper and the workflow service. For a valid entry followed by one with a missing request, and again for one followed by taskInstId "abc", it should expect the business exception and verify that approveByMq is never invoked. A further case should send two valid passes, one finished and one not, and check that the calls go out in input order and that only the finished id is returned. A rejection with a finished process should still leave completeSignatureInitIds empty.

@@ -1,10 +1,11 @@
 /*
- * Approves or rejects electronic-signature requests one by one. Each entry is checked, its
- * UocSignatureInitPo is loaded, the decision is sent to the workflow center through approveByMq,
- * and the reply decides the request's new approval status. Ids whose approval both passed and
- * ended the process are gathered and returned in completeSignatureInitIds. Entries are handled
- * strictly in order, and any failure throws at once, after the workflow calls for earlier entries
- * have already been sent.
+ * Approves or rejects electronic-signature requests in two passes. The first pass checks every
+ * entry, loads its UocSignatureInitPo and parses its task id, so an unusable entry fails the whole
+ * batch before anything is sent. The second pass sends each decision to the workflow center
+ * through approveByMq, and the reply decides the request's new approval status. Ids whose approval
+ * both passed and ended the process are gathered and returned in completeSignatureInitIds. Both
+ * passes keep the order of the input. A failure in the second pass throws at once, after the
+ * workflow calls for earlier entries have already been sent.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -35,7 +36,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 电子签章审批：逐条提交审批流程任务，流程结束后更新签章审批状态；审批通过的签章ID返回给能力层发MQ推送签章。
+ * 电子签章审批：先校验并加载全部审批单，再逐条提交审批流程任务并更新签章审批状态；审批通过的签章ID返回给能力层发MQ推送签章。
  */
 @Service("uocAuditSignatureInitBusiService")
 public class UocAuditSignatureInitBusiServiceImpl implements UocAuditSignatureInitBusiService {
@@ -49,6 +50,9 @@
 
     @Override
     public UocAuditSignatureInitRspBo dealAuditSignatureInit(UocAuditSignatureInitReqBo reqBo) {
+        // First pass: check and load every entry. Nothing is sent to the workflow center until the
+        // whole batch has proved usable.
+        List<PreparedAudit> preparedAudits = new ArrayList<>();
         // Collects only ids that reached APPROVED in this call; rejected or still-running
         // approvals are not added.
         List<Long> completeSignatureInitIds = new ArrayList<>();
@@ -68,13 +72,16 @@
             }
             // Any auditFlag other than AUDIT_PASS counts as a rejection.
             boolean pass = UocCoreConstant.AUDIT_RESULT.AUDIT_PASS.equals(auditInfo.getAuditFlag());
+            preparedAudits.add(new PreparedAudit(signatureInitPo.getSignatureInitId(),
+                    parseTaskId(auditInfo.getTaskInstId()), auditInfo.getRemark(), pass));
+        }
+        // Second pass: submit the decisions one by one, in the order of the input.
+        for (PreparedAudit audit : preparedAudits) {
             // 调用流程中心审批
             EacApproveAbilityReqInfoBO approveInfo = new EacApproveAbilityReqInfoBO();
-            // taskInstId must be a numeric string. Otherwise Long.parseLong throws
-            // NumberFormatException, which is not wrapped in UocProBusinessException.
-            approveInfo.setTaskId(Long.parseLong(auditInfo.getTaskInstId()));
-            approveInfo.setApproveAdvice(auditInfo.getRemark());
-            approveInfo.setApproveResult(pass ? "pass" : "reject");
+            approveInfo.setTaskId(audit.taskId);
+            approveInfo.setApproveAdvice(audit.remark);
+            approveInfo.setApproveResult(audit.pass ? "pass" : "reject");
             EacApproveAbilityReqBO approveReqBO = new EacApproveAbilityReqBO();
             approveReqBO.setData(Collections.singletonList(approveInfo));
             EacApproveAbilityRspBO approveRspBO = eacRuTaskAbilityService.approveByMq(approveReqBO);
@@ -88,15 +95,15 @@
             boolean finish = approveRspBO.getData() != null && approveRspBO.getData().stream()
                     .anyMatch(e -> Boolean.TRUE.equals(e.getIsFinish()));
             UocSignatureInitPo updatePo = new UocSignatureInitPo();
-            updatePo.setSignatureInitId(signatureInitPo.getSignatureInitId());
+            updatePo.setSignatureInitId(audit.signatureInitId);
             // For example, a rejecting auditFlag gives APPROVAL_REJECTION whatever finish says. A
             // pass with finish true gives APPROVED and the id is returned. A pass with finish
             // false gives APPROVING.
-            if (!pass) {
+            if (!audit.pass) {
                 updatePo.setSignatureApprovalStatus(UocConstant.SignatureApprovalStatus.APPROVAL_REJECTION);
             } else if (finish) {
                 updatePo.setSignatureApprovalStatus(UocConstant.SignatureApprovalStatus.APPROVED);
-                completeSignatureInitIds.add(signatureInitPo.getSignatureInitId());
+                completeSignatureInitIds.add(audit.signatureInitId);
             } else {
                 updatePo.setSignatureApprovalStatus(UocConstant.SignatureApprovalStatus.APPROVING);
             }
@@ -111,4 +118,33 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * taskInstId must be a numeric string; anything else is refused with a business error.
+     */
+    private static long parseTaskId(String taskInstId) {
+        try {
+            return Long.parseLong(taskInstId);
+        } catch (NumberFormatException e) {
+            throw new UocProBusinessException("8888", "入参auditInfo的taskInstId必须为数字：" + taskInstId);
+        }
+    }
+
+    /**
+     * One checked entry, holding what the second pass needs to submit it and update its request.
+     */
+    private static class PreparedAudit {
+
+        private final Long signatureInitId;
+        private final long taskId;
+        private final String remark;
+        private final boolean pass;
+
+        private PreparedAudit(Long signatureInitId, long taskId, String remark, boolean pass) {
+            this.signatureInitId = signatureInitId;
+            this.taskId = taskId;
+            this.remark = remark;
+            this.pass = pass;
+        }
+    }
 }
